A dependent duplicate is answered with the original declaration's access information, and then the checker returns at once. No internal state is ever written for it. A duplicate that was fully handled therefore looks exactly like one that was never processed, even though the class is meant to set internal status so duplicates can be recognised. Deployments that want it should be able to have dependent duplicates marked PROCESSED when the original's access information is reused. The default must stay as it is today, with nothing stored, so existing configurations behave the same.

Today `decideNextStep` handles a dependent duplicate inside one big try block. It loads the stored `Salarydeclaration` and checks that its dependency is 2. It then finds the original by `distrirequestid` and copies the original completion's expiry date, key and password into the result. After that it returns straight out of the try. Every exception in that block is caught and logged, and the declaration then falls through to the new-declaration path. The PROCESSED internal state is only written at the very end of the method, behind `!awaitResult || comuneSplitting`. The early return skips that entirely, so a reused duplicate never gets a state.

The option I want is a plain boolean that defaults to false. When it is set, a dependent duplicate whose original was found also gets the PROCESSED state. It is not marked `@Required`, because existing wiring does not know about it. The test setup builds the checker by hand and only sets the delegate, service, generator and `awaitResult`. It must keep working unchanged, and with the default it does.

The obvious shortcut is to write the state right before the existing `return` inside the try. That would be wrong here. State writing can fail with `NotFoundException` wrapped in `ApplicationException`, and any failure inside the try is swallowed by the `catch (Exception e)`. The declaration would then go down the new-declaration path and get fresh credentials, with a misleading "Original declaration not found" log. So I move the exit out of the try. Inside it I only set a local `originalReused` flag after the result has been put on `integrationResult`. After the catch, if the flag is set, I write the state when the option asks for it and return. An exception before the flag is set still falls through exactly as before. An exception during state writing now propagates instead of being reinterpreted.

To avoid copying the state-writing code, I pull it into a private `markProcessed(int)`. The body is the same as today: load the declaration, build an `Internalstate` with the current timestamp and `InternalState.PROCESSED`, `saveOrUpdate` the declaration, link the state into its collection, and wrap `NotFoundException` in `ApplicationException`. The end of `decideNextStep` keeps its `!awaitResult || comuneSplitting` condition and just calls the method. Its comments stay true, and the remark that a missing declaration fails after the release moves next to that call.

I deliberately do not apply `awaitResult` and `comuneSplitting` to the duplicate path. `awaitResult` is about leaving a declaration in processing while the final tax calculation runs. A dependent duplicate triggers no new completion and no release, so there is nothing to wait for. If the operator asks for duplicates to be marked, they are marked.

As an example, take a duplicate with dependency 2 whose `getLastDistributorRequestID()` matches one stored declaration with a completion. With the option unset, the result holds the original's key, password and expiry date, and nothing is stored, the same as today. With the option set, the result is identical, and in addition one PROCESSED `Internalstate` is added for this declaration's id. In a second case the original list is empty: `get(0)` throws, the catch logs, `originalReused` stays false, and the new-declaration path runs in both configurations, as it does now.

The edge cases are what I tried to keep exact. If the state write fails for a reused duplicate, the caller now gets an `ApplicationException`, but only with the option on. Duplicates whose dependency is not 2 never set the flag and behave as before. Non-duplicates never enter the block. The comment above the old `return` described what the return skipped, and I rewrite it to match the new exit point.

A test should pin down four things. With the option off, a dependent duplicate produces the original's access information and no internal state. With it on, exactly one PROCESSED state is added and no completion is saved or released. A missing original still yields generated credentials. A failing state write on the reuse path surfaces as `ApplicationException` rather than triggering credential generation.

@@ -58,6 +58,12 @@
     private boolean awaitResult;
 
     /**
+     * Whether a dependent duplicate answered with the original's access information also gets
+     * the PROCESSED internal state. Defaults to false.
+     */
+    private boolean markDuplicateProcessed;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +81,7 @@
             // Any exception in this block, including a null dependency, an empty search result or
             // an original without a completion, is caught below and the declaration is then
             // handled like a new one.
+            boolean originalReused = false;
             try {
                 Salarydeclaration salarydeclaration =
                     this.getSalaryDeclaration(salaryDeclarationID);
@@ -113,13 +120,24 @@
 
                     integrationResult.setProcessCheckerResult(processCheckerResult);
 
-                    // Returning here skips credential generation, saving, release and the internal
-                    // state, so nothing new is stored for a dependent duplicate.
-                    return;
+                    // The method returns after the catch, which skips credential generation,
+                    // saving and release. A failure while writing the state is thus not mistaken
+                    // for a missing original.
+                    originalReused = true;
                 }
 
             } catch (Exception e) {
                 LOG.error("Original declaration not found. Threating as new one.", e);
+            }
+
+            if (originalReused) {
+                // Nothing new is stored for a dependent duplicate unless markDuplicateProcessed
+                // is set, in which case only the PROCESSED internal state is written.
+                if (markDuplicateProcessed) {
+                    LOG.info("Marking dependent duplicate as processed:" + salaryDeclarationID);
+                    this.markProcessed(salaryDeclarationID);
+                }
+                return;
             }
 
         }
@@ -157,24 +175,35 @@
         // example, awaitResult=true with comuneSplitting=false writes nothing, while
         // awaitResult=true with comuneSplitting=true writes it.
         if (!awaitResult || comuneSplitting) {
-
-            try {
-                Salarydeclaration sd = this.getSalaryDeclaration(salaryDeclarationID);
-
-                Internalstate internalstate = new Internalstate();
-                internalstate.setSalarydeclaration(sd);
-                internalstate.setTs(new Date(System.currentTimeMillis()));
-                // Timestamped with the current time and marked PROCESSED.
-                internalstate.setState(InternalState.PROCESSED.toInteger());
-
-                // The state is linked both ways: it references sd, and sd's collection holds it.
-                dao.saveOrUpdate(sd);
-                sd.getInternalstates().add(internalstate);
-            } catch (NotFoundException e) {
-                // By this point the completion has already been released, so a missing declaration
-                // fails after the release.
-                throw new ApplicationException(e);
-            }
+            // By this point the completion has already been released, so a missing declaration
+            // fails after the release.
+            this.markProcessed(salaryDeclarationID);
+        }
+    }
+
+    /**
+     * <p>
+     * Writes the PROCESSED internal state for the given salary declaration.
+     * </p>
+     *
+     * @param salaryDeclarationID id of the stored salary declaration
+     * @throws ApplicationException if the declaration cannot be found
+     */
+    private void markProcessed(int salaryDeclarationID) {
+        try {
+            Salarydeclaration sd = this.getSalaryDeclaration(salaryDeclarationID);
+
+            Internalstate internalstate = new Internalstate();
+            internalstate.setSalarydeclaration(sd);
+            internalstate.setTs(new Date(System.currentTimeMillis()));
+            // Timestamped with the current time and marked PROCESSED.
+            internalstate.setState(InternalState.PROCESSED.toInteger());
+
+            // The state is linked both ways: it references sd, and sd's collection holds it.
+            dao.saveOrUpdate(sd);
+            sd.getInternalstates().add(internalstate);
+        } catch (NotFoundException e) {
+            throw new ApplicationException(e);
         }
     }
 
@@ -222,6 +251,19 @@
     }
 
     /**
+     * <p>
+     * Set to <code>true</code> if a dependent duplicate that reuses the original's
+     * access information should be marked with the PROCESSED internal state.
+     * Defaults to <code>false</code>.
+     * </p>
+     *
+     * @param markDuplicateProcessed The markDuplicateProcessed to set.
+     */
+    public void setMarkDuplicateProcessed(boolean markDuplicateProcessed) {
+        this.markDuplicateProcessed = markDuplicateProcessed;
+    }
+
+    /**
      * @param completionGenerator The completionGenerator to set.
      */
     @Required
